When a restart is requested and stopping the Netty service keeps failing while the service still runs, the restart is retried every 300 ms with no end. The helper stays marked as busy the whole time, so every later start, stop or restart request is put off again and again and never runs. The restart should give up after a bounded number of failed stop attempts and free the queue. The limit should be adjustable by the app, including a way to keep retrying without limit as today. Existing callers need no changes.

The helper debounces start, stop and restart requests on the main looper. A dispatch runs only when `lastWorkingType` is `NOTHING`. Otherwise the handler removes the pending `MSG_WHAT_DISPATCH` and posts it again `DEBOUNCE_TIME` later, so queued requests wait until the current action finishes. For START and STOP, `doWork` sets `lastWorkingType` back to `NOTHING` straight away. RESTART is the only action that stays "in progress" across several looper turns.

The RESTART branch has three outcomes. If `ServiceUtils.stopService` succeeds, it posts `doWork(START)` after 300 ms, and that clears `lastWorkingType`. If the stop fails and the service is no longer running, it calls `doWork(START)` directly. If the stop fails and the service is still running, it posts `doWork(RESTART)` after 300 ms. That third path has no exit. While the service refuses to stop, the loop runs every 300 ms for as long as the process lives. `lastWorkingType` stays `RESTART`, so the dispatch handler keeps pushing every queued request back by 1200 ms. A later STOP from a logout screen, or a START from a base activity, is swallowed for good. Callers across the app rely on both requests, so a stuck restart blocks the whole connection lifecycle.

The fix is to count the retries and stop after a limit. The recursive `doWork(RESTART)` call has nowhere to keep a count, so I will move the restart body into a private `restart(int attempt)`. The RESTART branch of `doWork` calls it with 0, and each retry posts `restart(attempt + 1)`. Passing the count as an argument, rather than keeping a counter field, means no reset is needed. Every new restart taken from the queue starts at 0, because `start()` reaches it only through `doWork(RESTART)`. The lambda captures `attempt`, which is an effectively final parameter, so it compiles without tricks.

When the limit is reached, `restart` sets `lastWorkingType = NOTHING` and does nothing else. The service is left running as it is, which is the same state the app would be in if the restart had never been asked for. The queue is released, so the next `MSG_WHAT_DISPATCH` goes through `start()` and runs whatever `nextTask` has collected. If nothing is pending, no dispatch is scheduled and nothing more happens. That is fine, because the next request from any caller starts a fresh debounce cycle.

I considered two other approaches. One is to fall through to `doWork(START)` after the last failure. That is pointless while the service is still running and hides the failure. The other is to force `nextTask` or schedule a new dispatch from inside `restart`. That would mix two mechanisms, since the dispatch message that was already rescheduled will fire within 1200 ms anyway.

The limit becomes a setting, with a default constant of 10 retries. Stops that are merely slow get about three seconds, and a hard failure no longer hangs the queue forever. The setter accepts any int. A negative value means no limit, which keeps today's behaviour available to anyone who wants it. Zero means give up after the first failed stop. So the check is `max >= 0 && attempt >= max`. The getter is there for symmetry and for tests. The field is `volatile` because the setter may be called from any thread, while `restart` reads the field on the main looper.

The two 300 ms literals become one `RESTART_RETRY_INTERVAL` constant. It is used both for the delay before starting again after a successful stop and for the retry delay, so the two values cannot drift apart. The value stays 300, so timing does not change on the normal path.

Here is the stuck case under the current lines. RESTART is dispatched, `stopService` returns false and `isServiceRunning` returns true. At t = 0, 300, 600 ms and so on, `doWork(RESTART)` runs again with no end. A STOP added at t = 1000 ms merges into `nextTask` and schedules a dispatch at 2200 ms. That dispatch sees `lastWorkingType == RESTART` and moves itself to 3400 ms, then 4600 ms, and so on. The STOP never runs.

Here is the same case with the new lines and the default limit. `restart(0)` through `restart(9)` each post another try. `restart(10)` runs at about t = 3000 ms, finds 10 >= 10, and sets `lastWorkingType` to `NOTHING`. The dispatch that was moved to 3400 ms then calls `start()`, takes the STOP, and `doWork(STOP)` tries `stopService` once more. With the limit set to -1, the run matches today's unbounded loop exactly.

The other branches keep their behaviour. A successful stop still starts the service again after 300 ms through `doWork(START)`, which still clears `lastWorkingType`. A failed stop on a service that is no longer running still calls `doWork(START)` at once. START and STOP handling in `doWork` is untouched, and so is the merge logic in `MSG_WHAT_ADD_TASK`.

Some comments need updating. The one in the RESTART branch now says the service is retried every 300 ms and only `doWork(START)` clears `lastWorkingType`. It has to describe the bounded retry and the give-up path instead. The file's header comment should also mention that a failing restart is abandoned after the configured number of retries, so a reader of the queue logic knows it cannot hang forever. The dispatch comment ("A RESTART is still in progress…") stays true.

A test should stub `ServiceUtils` so that `stopService` always returns false and `isServiceRunning` always returns true, then advance the main looper. With the limit at 2, it should see exactly three stop attempts and `lastWorkingType` back at `NOTHING`, and then a queued STOP should get dispatched. With a limit of 0, there should be one attempt and an immediate give-up. With -1, the retries should still be going after many intervals. It should also check that a restart whose first stop succeeds still ends in one start after 300 ms.

@@ -5,6 +5,8 @@
  * dispatch, a still-running action (lastWorkingType not NOTHING) pushes the dispatch back again;
  * otherwise start() takes nextTask and doWork carries it out through ServiceUtils. Start and
  * restart are dropped unless setNettyState has set NORMAL_STATE, while stop is always queued.
+ * A restart whose stop keeps failing is retried a bounded number of times (see
+ * setMaxRestartRetries) and then abandoned, so queued requests are released again.
  */
 package com.meldenix.cloud.netty.observer;
 
@@ -29,6 +31,14 @@
 
     private static final long DEBOUNCE_TIME = 1200;
 
+    //重启时停止/重试的间隔
+    private static final long RESTART_RETRY_INTERVAL = 300;
+
+    /**
+     * 重启时停止失败的默认最大重试次数
+     */
+    public static final int DEFAULT_MAX_RESTART_RETRIES = 10;
+
     /**
      * 没有任务
      */
@@ -51,6 +61,11 @@
 
     //网络正常状态才 开启  否则完全关闭
     private int nettyState = KEEP_STOP;
+
+    /**
+     * 重启时停止失败的最大重试次数，小于 0 表示不限次数
+     */
+    private volatile int maxRestartRetries = DEFAULT_MAX_RESTART_RETRIES;
 
     /**
      * 单例模式，获取实例化对象
@@ -111,6 +126,18 @@
     }
 
     /**
+     * 设置重启时停止失败的最大重试次数
+     * 0 表示第一次停止失败即放弃，小于 0 表示不限次数一直重试
+     */
+    public void setMaxRestartRetries(int maxRetries) {
+        this.maxRestartRetries = maxRetries;
+    }
+
+    public int getMaxRestartRetries() {
+        return maxRestartRetries;
+    }
+
+    /**
      * 启动
      */
     public void startNettyService() {
@@ -184,20 +211,34 @@
             lastWorkingType = NOTHING;
         } else if (workType == RESTART) {
             // On a successful stop it starts again after 300 ms. If the stop fails and the service
-            // is still running, it retries the restart every 300 ms. lastWorkingType stays RESTART
-            // until doWork(START) clears it, which holds back queued dispatches meanwhile.
-            if (ServiceUtils.stopService(NettyService.class)) {
-                //停止成功，开启
-                handler.postDelayed(() -> doWork(START), 300);
+            // is still running, it retries every 300 ms up to maxRestartRetries times and then
+            // gives up. lastWorkingType stays RESTART until doWork(START) or giving up clears it,
+            // which holds back queued dispatches meanwhile.
+            restart(0);
+        }
+
+    }
+
+    /**
+     * 重启，attempt 为已重试次数
+     */
+    private void restart(int attempt) {
+        if (ServiceUtils.stopService(NettyService.class)) {
+            //停止成功，开启
+            handler.postDelayed(() -> doWork(START), RESTART_RETRY_INTERVAL);
+        } else if (ServiceUtils.isServiceRunning(NettyService.class)) {
+            //停止失败，仍在运行则重试
+            int max = maxRestartRetries;
+            if (max >= 0 && attempt >= max) {
+                // Retries used up: leave the service as it is and release the queue so the
+                // rescheduled dispatch can run the requests collected meanwhile.
+                lastWorkingType = NOTHING;
             } else {
-                //停止失败，仍在运行则重试，否则直接开启
-                if (ServiceUtils.isServiceRunning(NettyService.class)) {
-                    handler.postDelayed(() -> doWork(RESTART), 300);
-                } else {
-                    doWork(START);
-                }
-            }
-        }
-
+                handler.postDelayed(() -> restart(attempt + 1), RESTART_RETRY_INTERVAL);
+            }
+        } else {
+            //停止失败但已不在运行，直接开启
+            doWork(START);
+        }
     }
 }
